Articles carry the viewer's favorite (saved) flag from the server, and it travels through parcels, but nothing on the model exposes it. Liked and shared start as false when the JSON leaves them out, but favorited stays null. Any screen that wants to show or change the favorite state has to touch the raw Boolean and remember to guard against null, or it crashes on unboxing. The model should offer a null-safe way to read, set and flip the favorite state, just as it already does for the like and share state.

The model maps `user_favorited` from JSON as a public `Boolean`. Beside it sit `user_liked` and `user_shared`. For those two the class does more than store the value. The no-argument constructor sets them to false, so a response that omits them still reads as false. `getUserLiked()` and `getUserShared()` return them through the like and share interfaces. `user_favorited` gets none of this. The constructor leaves it null, no method reads or writes it, and the only code that touches it is the parcel write and read, which pass it through `writeValue` and `readValue` so that a null survives the trip.

This is a real gap because the flag is stored and carried but cannot be used safely. A caller that wants to show a bookmark state has to write something like `news.user_favorited` and then choose between a null check and an unboxing crash. Callers already work with these public fields directly. The blog view sets `news.user_liked` and the home adapter sets `newsResponse.user_shared`. The favorite flag would most likely be handled the same way, except that it is the one flag that is really null by default.

What I want is a small favorite surface on the model. It should have a getter that never reports null, a setter for after the server confirms a change, and a toggle that flips the state and hands back the new value, so a click handler can update its icon and pick the matching request in one step. The class itself should also start `user_favorited` at false in both constructors, matching the way liked and shared are handled. Then a freshly built or freshly parsed object has a definite state even before anyone asks.

I am deliberately not pulling in an interface for this. The like and share accessors carry `@Override` because they satisfy `ILikeable` and `IShareable`. There is no favorite interface among the ones this class implements, and adding one would mean defining a type elsewhere in the program. Plain public methods on the model are enough here, and they follow how `isPinned()` and `setIsPinned()` are already written as ordinary members without an interface behind them.

I also want the getter to return a primitive `boolean` rather than a `Boolean`. `getUserLiked()` returns `Boolean` only because its interface says so. For favorites no contract forces a wrapper, and returning a primitive makes the "never null" promise visible in the type. Inside the getter I compare with `Boolean.TRUE.equals(user_favorited)`, which gives false for both null and false without any unboxing.

The toggle builds on the getter. It stores the negation of the current null-safe state and returns it. A null flag therefore counts as not favorited, and toggling it gives true. That is the only sensible reading, because an article the server says nothing about is not one the viewer saved.

Setting the default in the constructor does not remove the need for the null-safe getter. When the JSON carries an explicit `"user_favorited": null`, Jackson's field binding probably assigns that null over the constructor's false. Separately, the Parcel constructor's `readValue` puts back whatever was written, so an object parcelled while its flag was null comes back null. The existing comment in the Parcel constructor already says the Boolean reads can set `user_liked` and `user_shared` back to null. That comment needs to name `user_favorited` as well once it also gets a default there.

The parcel layout itself stays exactly as it is. `user_favorited` is still written with `writeValue` in the same slot between `user_shared` and `shareTo`, and read back with `readValue` in the same slot. Switching to a byte would drop the ability to carry null and would shift nothing else, but there is no reason to touch the format. The write and read order is the one thing this class must keep in step, and the new lines change only defaults and accessors.

I do have to keep the comments truthful. The header comment lists what the model exposes and through which interfaces. It should mention that the favorite state has its own accessors that read a missing flag as false. The constructor's Javadoc says that starting the liked and shared flags at false keeps their getters from returning null. It has to include favorited now, and it should still explain that the two nulls are there to force the lazy follow and mute computation. The field itself deserves a short note saying it can still be null and should be read through the accessors.

Take two example inputs. For a JSON article with no `user_favorited` key, the field today is null after parsing, and `if (news.user_favorited)` throws a NullPointerException on unboxing. With the change, the field is false straight from the constructor, `getUserFavorited()` returns false, and `toggleUserFavorited()` sets it to true and returns true. For an article with `"user_favorited": true` that is parcelled and unparcelled, the value is true before and after today, and with the change `getUserFavorited()` reports true on both sides. A second toggle gives false.

For an object whose field has been set to null by hand or by an explicit JSON null, the getter returns false and the toggle returns true. That is the same answer as for a fresh object, which is what I want.

One thing to be aware of is Jackson's bean detection. The class already has getters and setters such as `getUserLiked()`, `isPinned()` and `setIsPinned()` alongside field binding. New `getUserFavorited()` and `setUserFavorited()` methods fit that pattern and should not affect deserialization of the `user_favorited` key, because that key binds to the field by name and `ignoreUnknown` is on. If the model is ever serialized back to JSON, an extra derived property could appear, as it already can for the existing getters. That is no new risk.

A test should pin down four things. First, `new NewsResponse().getUserFavorited()` is false and the raw field is false, not null. Second, with the field forced to null, the getter returns false and one toggle returns true and leaves the field true. Third, two toggles from false come back to false. Fourth, a parcel round trip keeps true as true and keeps a null field null, while the getter still reports false. None of the existing like, share, follow or mute results change, and every current use of the public fields keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped model of a news or blog article that can also be sent between Android components
  * as a Parcel. It exposes its counts, owner and media through the comment, like, share, mute, edit
- * and follow interfaces, mostly by returning its own fields or those of the nested user. The mute
+ * and follow interfaces, mostly by returning its own fields or those of the nested user. The
+ * viewer's favorite state has its own accessors that read a missing flag as not favorited. The mute
  * and follow flags are computed on first use from ownership and the current profile singleton,
  * then cached. writeToParcel and the Parcel constructor must read and write the base class first
  * and then the same fields in the same order.
@@ -76,6 +77,11 @@
     public UserFullResponse user;
     public Boolean user_liked;
     public Boolean user_shared;
+    /**
+     * Whether the viewer saved this article as a favorite. It can still be null when the JSON sends
+     * an explicit null or a parcel carried one, so read it through getUserFavorited(), which reports
+     * null as false.
+     */
     public Boolean user_favorited;
     public ArrayList<TaxonomyResponse> taxonomies;
     public boolean is_pinned;
@@ -95,13 +101,14 @@
     public Boolean isMutable;
 
     /**
-     * Starting the liked and shared flags at false means their getters return false rather than
-     * null when the JSON omits them; the two nulls force the first lazy computation.
+     * Starting the liked, shared and favorited flags at false means their getters return false
+     * rather than null when the JSON omits them; the two nulls force the first lazy computation.
      */
     public NewsResponse()
     {
         user_liked = false;
         user_shared = false;
+        user_favorited = false;
         isFollowable = null;
         isMutable = null;
     }
@@ -154,6 +161,30 @@
     public int getShareCount()
     {
         return share_count;
+    }
+
+    /**
+     * Never null: a missing favorite flag counts as not favorited.
+     */
+    public boolean getUserFavorited()
+    {
+        return Boolean.TRUE.equals(user_favorited);
+    }
+
+    public void setUserFavorited(boolean favorited)
+    {
+        user_favorited = favorited;
+    }
+
+    /**
+     * Flips the favorite flag, treating a missing flag as not favorited, and returns the new state
+     * so a caller can update its view and send the matching request.
+     */
+    public boolean toggleUserFavorited()
+    {
+        boolean favorited = !getUserFavorited();
+        user_favorited = favorited;
+        return favorited;
     }
 
     @Override
@@ -372,10 +403,11 @@
         // Constructor must first call super to construct base class
         super(in);
 
-        // These defaults are overwritten by the reads below; the Boolean reads can set user_liked
-        // and user_shared back to null.
+        // These defaults are overwritten by the reads below; the Boolean reads can set user_liked,
+        // user_shared and user_favorited back to null.
         user_liked = false;
         user_shared = false;
+        user_favorited = false;
         isFollowable = null;
         isMutable = null;
 
